The sign-in test relies on non-null assertions for its session and user checks. A missing session therefore crashes with a NullPointerException instead of failing as a mismatch, and the user is asserted non-null although nulls were already skipped. Make the null handling explicit and keep every check.

The test collects `manager.userUpdates()` with `first { it != null }`. That predicate skips null updates at run time, but `first` still returns the flow's own element type, so the compiler does not learn that the result is non-null. This is why the later assertion needs `!!` after `withTimeout(10_000) { user.await() }`. The session check has a different problem: `manager.session.value!!.accessToken` dereferences the value before `assertEquals` gets to compare anything.

I put `filterNotNull()` in front of `first()`, because it does the same skipping and also narrows the element type. The awaited user can then be read directly, and the guarantee sits where the nulls are dropped. Keeping the predicate and writing `?.email` would also compile, but it would suggest that a null user can still arrive there, which is not the case. For the session a null really would be a failure, so a safe call fits: the null reaches `assertEquals` and is reported like any other wrong value.

If `userUpdates()` emits null and then a user with the email `reader@mail.example`, both forms skip the null and compare the same email. If it only ever emits null, both forms keep waiting until the 10-second timeout. If `session.value` is null, the present line throws a NullPointerException, while the new one fails with `reader-1` expected and null found. A session with the token `reader-1` passes either way.

The collector has to be subscribed before the token is saved, so I keep `CoroutineStart.UNDISPATCHED`. `filterNotNull()` is a plain flow operator that collects its upstream in the same coroutine, so the subscription still happens before `async` returns. The comment that credits `first` with skipping nulls has to change with the code. I also give the awaited user its own name, which separates the wait from the comparison. The expected token, the expected email and the time limit all stay as they are, so the test pins down the same behaviour.

@@ -17,6 +17,7 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -55,8 +56,11 @@
             assertEquals(PianoId.WIDGET_LOGIN, manager.createAuthRequest(PianoManager.AuthMode.LOGIN).widget)
 
             // UNDISPATCHED runs the collector right away, up to its first suspension, so it is
-            // subscribed before the token is saved. first skips the null updates.
-            val user = async(start = CoroutineStart.UNDISPATCHED) { manager.userUpdates().first { it != null } }
+            // subscribed before the token is saved. filterNotNull skips the null updates, so the
+            // awaited user is never null.
+            val user = async(start = CoroutineStart.UNDISPATCHED) {
+                manager.userUpdates().filterNotNull().first()
+            }
             // The token expires one hour (3,600,000 ms) after now, and its user info names the
             // same uid as the access token.
             val token = PianoIdToken("reader-1", "refresh-1", Date(System.currentTimeMillis() + 3_600_000), PianoUserInfo("reader@mail.example", "reader-1", null, null))
@@ -65,9 +69,11 @@
             // Saving to the store is the only step between the two login checks, so the manager
             // picks up the stored token without any further call.
             assertTrue(manager.isLoggedIn())
-            assertEquals("reader-1", manager.session.value!!.accessToken)
+            // With the safe call, a missing session fails the comparison instead of throwing.
+            assertEquals("reader-1", manager.session.value?.accessToken)
             // The user lookup through the server is allowed up to 10 s.
-            assertEquals("reader@mail.example", withTimeout(10_000) { user.await() }!!.email)
+            val loadedUser = withTimeout(10_000) { user.await() }
+            assertEquals("reader@mail.example", loadedUser.email)
         } finally {
             server.stop()
         }
